The staff tutorial pager can show the wrong tutorial after the set of enabled ones changes. If the access options are applied again with different flags, or the screen is recreated with different permissions, a page may reuse the fragment kept for whatever tutorial held that position before. One tutorial can then appear twice while another never appears. The page order is also spelled out separately for every position, which makes it hard to check or extend. Each page should always show its own tutorial, with the order stated once. Keep the current order, page count and constructor.

The adapter has two jobs: decide which tutorials are pages, and make sure each page shows the right one. Today it does the first in a roundabout way and leaves part of the second to a default that does not fit. I want to fix both together, because both come from the same gap: the adapter never holds a plain record of which tutorial sits at which position.

At present the constructor counts the true flags into tabCount and stores the five booleans. getItem then works the order out again from those booleans for each position, with a switch of five cases and repeated countEnabled calls. As far as I can follow it, the result is correct: every case picks the enabled tutorial whose rank equals the position. The price is that the order Task, CheckIn, Capacity, Assistance, Awards is restated in every branch but the last, and a sixth tutorial would mean touching nearly all of them.

The actual fault is in what the adapter does not say. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag it builds from the container id and getItemId. The default getItemId returns the position. That is fine while position 0 always means the same tutorial, but here the meaning of a position depends on the flags, so the same id can stand for different tutorials at different times.

Take a first call with assistance, checkIn and awards on, and capacity and task off. The pages are CheckIn, Assistance, Awards. With the pager resting on the first page and its default of keeping one neighbour, the fragment manager holds CheckIn under id 0 and Assistance under id 1. Now suppose applyOptions runs again with task on as well. The pages ought to be Task, CheckIn, Assistance, Awards.

With the present code the new adapter asks for id 0 and gets the old CheckIn fragment back, so the Task page shows CheckIn. Id 1 returns the old Assistance fragment where CheckIn belongs. Position 2 has no kept fragment, so getItem runs and correctly creates Assistance, which now appears a second time. Position 3 gives Awards. Task is never created, although its flag is true and the count is 4.

The same thing can happen without a second call on one instance. When the activity is recreated, the fragment manager restores its fragments with their tags, and an adapter built from different flags looks them up by position. Whether the presenter ever reports twice to one activity still has to be checked, but a change of permissions between two creations is enough, so I don't want to rely on a single callback.

My approach is to give the adapter a list of the enabled tutorials in page order, and a small private enum, Tutorial, to name them. The constructor appends TASK, CHECK_IN, CAPACITY, ASSISTANCE and AWARDS, each only if its flag is true. After that a position is simply an index: getCount is the size of the list and getItem looks up the entry. The five-way switch and countEnabled have nothing left to do.

On top of that list, getItemId returns the ordinal of the tutorial at the position. In the example, the first adapter keeps CheckIn under id 1 and Assistance under id 3. The second adapter asks for ids 0, 1, 3 and 4. Id 0 is unknown, so a Task fragment is created; ids 1 and 3 find the CheckIn and Assistance fragments that really belong there; id 4 creates Awards. Every page is right, and the two kept fragments are reused rather than thrown away.

I considered smaller remedies. Overriding getItemId while leaving the switch in place would need the same rank calculation a second time, and the two copies could drift apart. Clearing old fragments from the fragment manager before attaching a new adapter would also work, but it discards fragments that are still valid and adds transactions whose timing I would have to reason about. FragmentStatePagerAdapter saves its fragments by position too, so switching to it would not solve the identity problem by itself.

The enum goes in the activity rather than in the adapter, because TutorialsPagerAdapter is a non-static inner class and older Java levels do not allow an enum to be declared inside one. Being private, it adds nothing for other classes to depend on. The adapter's constructor keeps its parameters in their existing order, assistance first, even though the pages start with Task. Other code starts this activity through an Intent with its class, and the generated view binding holds a reference to it; neither is affected.

Some edges deserve care. With all flags false the list is empty and getCount returns 0, as tabCount does now. getItem currently returns null for a position that matches nothing, and I keep that by checking the bounds before reading the list, negative values included, instead of letting the list throw. getItemId has no such check, since the pager only asks for ids of positions below getCount. With all five flags on, positions and ordinals coincide.

Using the ordinal means the declaration order of Tutorial fixes the ids. That is safe within one installed version, because the ids only have to be distinct and consistent between adapters of the same running code. They do travel inside the saved fragment state, so state written by a build with positional ids could in principle be mismatched once after an update. I accept that, as it is the mix-up that exists today and it ends with that saved state.

A fragment whose tutorial has been switched off may still sit in the fragment manager after a recreation. Its id is then simply not requested by the new adapter, so it can no longer take the place of another page. Going further and purging such leftovers is a separate concern, and I leave it alone. The comments that describe the count and the mapping need to follow the new structure, and the file summary should say that a page is identified by its tutorial.

A test should pin two things. The first is the order: for each of the 32 flag combinations, the classes returned by getItem from 0 up to getCount must be the enabled tutorials in the fixed order, with null just past the end. The second is identity: getItemId for CheckIn must be the same whether Task is on or off, and ids within one adapter must be distinct. A test of the activity could then apply the two flag sets from my example in turn and confirm that the first page becomes Task.

@@ -2,7 +2,8 @@
  * Portrait activity without a title bar that pages through staff tutorial fragments above a page
  * indicator. On creation it binds its views and asks a PermissionsPresenter to check permissions;
  * applyOptions, the AccessOptionsListener callback, takes five show flags and builds a
- * TutorialsPagerAdapter holding only the enabled tutorials. Leaving the screen through the home
+ * TutorialsPagerAdapter holding only the enabled tutorials, each page identified by its tutorial
+ * and not by its position. Leaving the screen through the home
  * button or any finish call first launches MainActivity with staff extras and then finishes this
  * activity. The presenter is detached in onDestroy.
  */
@@ -18,6 +19,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,14 @@
 
 public class ContainerTutorialsLoginStaff extends TgBaseActivity implements AccessOptionsListener {
 
+    /**
+     * The tutorials this screen can show. The ordinal serves as the page id in
+     * TutorialsPagerAdapter.
+     */
+    private enum Tutorial {
+        TASK, CHECK_IN, CAPACITY, ASSISTANCE, AWARDS
+    }
+
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
@@ -73,6 +85,8 @@
         // Any failure while building the adapter or attaching the indicator is logged under tag
         // tg-android and the pager is left as it was, so the activity keeps running.
         try {
+            // The fragment manager may still hold fragments from an earlier adapter; the page ids
+            // make sure each one is reused only for its own tutorial.
             TutorialsPagerAdapter tutorialsPagerAdapter =
                     new TutorialsPagerAdapter(getSupportFragmentManager(),
                             showAssistance,
@@ -127,19 +141,15 @@
     /**
      * Adapter whose pages are the enabled tutorials in a fixed order: Task, CheckIn, Capacity,
      * Assistance, Awards. The page count is the number of true flags, and getItem maps a position
-     * to the enabled tutorial at that rank.
+     * to the enabled tutorial at that rank. The page id belongs to the tutorial, so it stays the
+     * same when other tutorials are switched on or off.
      */
     public class TutorialsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Incremented once per true flag in the constructor, so it ranges from 0 to 5.
+         * The enabled tutorials in page order, so a position is an index into this list.
          */
-        private int tabCount = 0;
-        private final boolean showAssistance;
-        private final boolean showCapacity;
-        private final boolean showCheckIn;
-        private final boolean showTask;
-        private final boolean showAwards;
+        private final List<Tutorial> tutorials = new ArrayList<>();
 
         public TutorialsPagerAdapter(FragmentManager fm,
                                      boolean showAssistance,
@@ -149,123 +159,51 @@
                                      boolean showAwards) {
             super(fm);
 
+            // The order of these checks is the page order.
+            if (showTask) {
+                tutorials.add(Tutorial.TASK);
+            }
+
+            if (showCheckIn) {
+                tutorials.add(Tutorial.CHECK_IN);
+            }
+
+            if (showCapacity) {
+                tutorials.add(Tutorial.CAPACITY);
+            }
+
             if (showAssistance) {
-                tabCount++;
-            }
-
-            if (showCapacity) {
-                tabCount++;
-            }
-
-            if (showCheckIn) {
-                tabCount++;
-            }
-
-            if (showTask) {
-                tabCount++;
+                tutorials.add(Tutorial.ASSISTANCE);
             }
 
             if (showAwards) {
-                tabCount++;
-            }
-
-            this.showAssistance = showAssistance;
-            this.showCapacity = showCapacity;
-            this.showCheckIn = showCheckIn;
-            this.showTask = showTask;
-            this.showAwards = showAwards;
+                tutorials.add(Tutorial.AWARDS);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The switch sets at most one of these; the checks after it then create the matching
-            // fragment.
-            boolean newAT = false;
-            boolean newCC = false;
-            boolean newUT = false;
-            boolean newCH = false;
-            boolean newUF = false;
-
-            // Each case picks the tutorial whose rank among the enabled ones, in the order Task,
-            // CheckIn, Capacity, Assistance, Awards, equals position, using countEnabled to count
-            // the enabled tutorials ahead of it. Example with assistance, checkIn and awards on
-            // and capacity and task off: position 0 gives CheckIn; position 1 finds one enabled
-            // tab before Assistance and gives Assistance; position 2 finds checkIn and assistance,
-            // two before Awards, and gives Awards.
-            switch (position) {
-                case 0:
-                    if (showTask) {
-                        newUT = true;
-                    } else if (showCheckIn) {
-                        newCH = true;
-                    } else if (showCapacity) {
-                        newCC = true;
-                    } else if (showAssistance) {
-                        newAT = true;
-                    } else if (showAwards) {
-                        newUF = true;
-                    }
-
-                    break;
-                case 1:
-                    // Second page: CheckIn if Task took page 0, otherwise the first later tutorial
-                    // with exactly one enabled tutorial ahead of it.
-                    if (showTask && showCheckIn) {
-                        newCH = true;
-                    } else if (showCapacity && countEnabled(showTask, showCheckIn) == 1) {
-                        newCC = true;
-                    } else if (showAssistance && countEnabled(showTask, showCheckIn, showCapacity) == 1) {
-                        newAT = true;
-                    } else if (showAwards && countEnabled(showTask, showCheckIn, showCapacity, showAssistance) == 1) {
-                        newUF = true;
-                    }
-
-                    break;
-                case 2:
-                    if (showTask && showCheckIn && showCapacity) {
-                        newCC = true;
-                    } else if (showAssistance && countEnabled(showTask, showCheckIn, showCapacity) == 2) {
-                        newAT = true;
-                    } else if (showAwards && countEnabled(showTask, showCheckIn, showCapacity, showAssistance) == 2) {
-                        newUF = true;
-                    }
-
-                    break;
-                case 3:
-                    if (showAssistance && countEnabled(showTask, showCheckIn, showCapacity) == 3) {
-                        newAT = true;
-                    } else if (showAwards && countEnabled(showTask, showCheckIn, showCapacity, showAssistance) == 3) {
-                        newUF = true;
-                    }
-
-                    break;
-                // A fifth page exists only when all five flags are true, so Awards is then the
-                // last page.
-                case 4:
-                    if (showAwards) {
-                        newUF = true;
-                    }
-
-                    break;
-            }
-
-            if (newUT) {
+            Tutorial tutorial = position >= 0 && position < tutorials.size()
+                    ? tutorials.get(position)
+                    : null;
+
+            if (tutorial == Tutorial.TASK) {
                 return new TabTutorialTask();
             }
 
-            if (newCH) {
+            if (tutorial == Tutorial.CHECK_IN) {
                 return new TabTutorialCheckIn();
             }
 
-            if (newCC) {
+            if (tutorial == Tutorial.CAPACITY) {
                 return new TabTutorialCapacity();
             }
 
-            if (newAT) {
+            if (tutorial == Tutorial.ASSISTANCE) {
                 return new TabTutorialAssistance();
             }
 
-            if (newUF) {
+            if (tutorial == Tutorial.AWARDS) {
                 return new TabTutorialAwardsStaff();
             }
 
@@ -276,20 +214,16 @@
 
         @Override
         public int getCount() {
-            return tabCount;
+            return tutorials.size();
         }
 
         /**
-         * Counts how many of the given flags are true; with no arguments it returns 0.
+         * FragmentPagerAdapter looks up an already created fragment by this id before it calls
+         * getItem, so the id follows the tutorial and not the position.
          */
-        private int countEnabled(boolean... flags) {
-            int count = 0;
-            for (boolean flag : flags) {
-                if (flag) {
-                    count++;
-                }
-            }
-            return count;
+        @Override
+        public long getItemId(int position) {
+            return tutorials.get(position).ordinal();
         }
     }
 }
